When a row in the live-course list binds badly, nothing in the log says which course caused it. A live state of null crashes the bind. An end time shorter than eleven characters crashes it too. An unknown state silently leaves the previous row's state views in place. A failed GIF decode falls back to a static icon without a word. Clicks that arrive after a row is gone reach the listener as -1, unremarked. Logging should name the row, the course and the bad value in each case, and display and click behaviour should stay exactly as they are.

The adapter binds each MyLiveCourseBean into a row. Several paths in onBindViewHolder go wrong on bad data, and the crashing ones give no hint which bean was at fault. The end time is cut with substring(11, length), so a value like "14:30" throws. The live state drives a switch on a String, so a null zbostate throws NullPointerException. Either way the stack trace shows only a line of adapter code. It gives no position, no course name and no offending value. With a list fed from a server, that is the information needed to decide whether the data or the adapter is wrong.

Some paths fail quietly instead. The switch has no default, so a state such as "3" leaves the reused row showing whatever state text, start/end visibility and colour it had before. The comment already describes this. Nobody learns that it happened. The catch around new GifDrawable swallows the exception and loads the same resource as a plain drawable. The row then shows a non-animated icon, and the cause is thrown away. The click handler passes getAdapterPosition() to the listener unchanged, including RecyclerView.NO_POSITION. The fragments that register a listener would then probably index their own list with -1.

My aim is diagnostics only. I keep every visible result and every exception as it is today. The task asks for nothing else. Fixing the crashes (defaulting a null state, guarding the substring) would change what users see. That is a separate decision the maintainers should make knowingly, once logs show how often it happens. So the null-state and short-end-time checks log at error level just before the line that throws. The message then sits directly above the stack trace, and the row's text stays as it is.

I use android.util.Log with a TAG constant named after the class. This is a plain Android adapter, and the file has no logging facility of its own. Log is the obvious choice and needs only one import.

I want every message to say which row it concerns. Repeating data.get(position).getCname() and friends in each call would be noisy. Instead I add a private helper, describe(int position). It returns the position, cname, period and zbostate of the bean at that position as one string. It is private, so callers are unaffected. It uses only getters the adapter already calls. String concatenation renders a null field as "null", which is exactly what I want to see in a log.

For the time range, I check stringEndTime.length() < 11 inside the non-null branch and log the raw end value with describe(position). The substring still runs right after, so the exception is unchanged. I also warn when the end time is present but the start time is null. Today that row reads "null~HH:mm", which is visible nonsense worth tracing. When the end time is null the row shows "00:00~00:00" and ignores the start time. I log that at warn level and include the start time, since it is dropped silently.

For the state, I log at error level when sate is null, just before switch (sate), so the crash that follows has context. I add a default case. It logs the unknown value with the row description, then breaks without touching any view. That keeps the documented "leave as the reused row last had them" behaviour. I amend the comment above the switch to say such values are now logged.

In the GIF catch I add Log.w with the exception as the third argument, before the fallback drawable is set. The fallback itself is unchanged. For the image and period fallbacks I add debug-level lines. A missing cimage clearing the thumbnail, or a null period shown as "第0课时", is legitimate but sometimes explains a report of an empty thumbnail or a zero lesson number. Debug keeps these out of release noise.

In onClick I warn when the position equals RecyclerView.NO_POSITION and still pass it on as before. I add an else branch that logs at debug level when no OnItemClickListener is set, since the field documents that clicks are then ignored. Both fragments that use this adapter register a listener right after constructing it, so that branch should be rare.

Two examples show the effect. Take end time "2018-05-20 14:30", start "2018-05-20 13:00" and state "1". Today the row shows "2018-05-20 13:00~14:30" and "直播中". Afterwards it shows the same, and nothing is logged unless the GIF decode fails. Now take end time "14:30" at position 2. Today bind throws StringIndexOutOfBoundsException with no data context. Afterwards an error line first records the end time "14:30" and "position=2, cname=…, period=…, zbostate=…", and then the same exception is thrown. A state "3" today silently keeps stale views. Afterwards it keeps them and emits a warning naming "3" and the row.

Edge cases: describe is called only where data.get(position) has already succeeded in the same bind, so it cannot add a new failure. The length check only runs inside the stringEndTime != null branch. The null-state check runs before the switch, so it cannot itself throw.

A test should pin down that behaviour is unchanged. Binding a well-formed bean must give the same texts and visibilities as before. A null zbostate must still throw NullPointerException, and a short end time must still throw. An unknown state must leave previously bound views untouched. A click with NO_POSITION must still reach the listener with -1. With Robolectric's ShadowLog, the expected tagged messages can be asserted for the short-end-time, null-state, unknown-state and GIF-fallback paths.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
  * 学习讲堂列表adapter
  */
 public class MyLiveCourseListAdapter extends RecyclerView.Adapter<MyLiveCourseListAdapter.ViewHolder> {
+    private static final String TAG = "MyLiveCourseListAdapter";
     private List<MyLiveCourseBean> data;
     private Context context;
     private LayoutInflater inflater;
@@ -66,8 +68,13 @@
             @Override
             public void onClick(View v) {
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "row clicked without an adapter position, passing NO_POSITION to the listener");
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position,v,viewHolder);
+                } else {
+                    Log.d(TAG, "row clicked at position " + position + " but no OnItemClickListener is set");
                 }
             }
         });
@@ -81,6 +88,7 @@
             Uri uri=Uri.parse(data.get(position).getCimage());
             holder.simpleDraweeView.setImageURI(uri);
         } else {
+            Log.d(TAG, "no image url, clearing thumbnail, " + describe(position));
             holder.simpleDraweeView.setImageURI((Uri) null);
         }
         if (data.get(position).getCname() ==null){
@@ -95,10 +103,17 @@
         // end value "yyyy-MM-dd HH:mm" this leaves "HH:mm", giving "<start>~HH:mm". An end value
         // shorter than 11 characters makes substring throw.
         if (stringEndTime !=null){
+            if (stringEndTime.length() < 11) {
+                Log.e(TAG, "end time too short to cut at index 11: \"" + stringEndTime + "\", " + describe(position));
+            }
+            if (stringStartTime == null) {
+                Log.w(TAG, "start time is null while end time is \"" + stringEndTime + "\", " + describe(position));
+            }
             String substringEndTime = stringEndTime.substring(11, stringEndTime.length());
             holder.study_time_tv.setText(stringStartTime +"~"+ substringEndTime);
         }else {
             // With no end time, a fixed zero range is shown, and the start time is not used.
+            Log.w(TAG, "no end time, showing 00:00~00:00 (start time \"" + stringStartTime + "\"), " + describe(position));
             holder.study_time_tv.setText("00:00~" + "00:00");
         }
         //课时
@@ -107,6 +122,7 @@
             // "第0课时".
             holder.progress_tv.setText("第"+data.get(position).getPeriod()+"课时");
         }else {
+            Log.d(TAG, "no period, showing lesson 0, " + describe(position));
             holder.progress_tv.setText("第"+"0"+"课时");
         }
         if (data.get(position).getOutlineName() ==null){
@@ -116,8 +132,12 @@
         }
         //直播状态
         String sate = data.get(position).getZbostate();
-        // A switch on a String throws NullPointerException when zbostate is null. Values other
-        // than "0", "1" and "2" leave the state views as the reused row last had them.
+        // A switch on a String throws NullPointerException when zbostate is null; the row is logged
+        // first. Values other than "0", "1" and "2" are logged and leave the state views as the
+        // reused row last had them.
+        if (sate == null) {
+            Log.e(TAG, "live state is null, the state switch will throw, " + describe(position));
+        }
         switch (sate){
             case "0":
                 holder.study_time_state.setText("未开始");
@@ -137,6 +157,7 @@
                     GifDrawable gifDrawable = new GifDrawable(context.getResources(),R.drawable.icon_live_active);
                     holder.gifImageView.setImageDrawable(gifDrawable);
                 } catch (Exception e) {
+                    Log.w(TAG, "could not decode live gif, falling back to a static drawable, " + describe(position), e);
                     holder.gifImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_live_active));
                 }
                 holder.gifImageView.setVisibility(View.VISIBLE);
@@ -149,12 +170,27 @@
                 holder.end_txt.setVisibility(View.VISIBLE);
                 holder.gifImageView.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                Log.w(TAG, "unknown live state \"" + sate + "\", leaving state views unchanged, " + describe(position));
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds a short description of the row for log messages: position, course name, period and
+     * live state of the bean at that position.
+     */
+    private String describe(int position) {
+        MyLiveCourseBean bean = data.get(position);
+        return "position=" + position
+                + ", cname=" + bean.getCname()
+                + ", period=" + bean.getPeriod()
+                + ", zbostate=" + bean.getZbostate();
     }
 
     /**
